Code that handles face-shape types, such as restoring saved settings or taking a type from elsewhere, has no clean way to ask whether a type is one this module offers. An unknown type only shows up as a 0 name or image id, which is not a valid resource. A direct check is wanted before such a type is used.

Today the set of supported shape types is spelled out three times. It appears in the switch of getNameResId, in the switch of getImageResId, and as nine hand-written add calls in getAll. A type outside that set is not rejected anywhere. Both switches fall through to default and return 0, which is not a valid resource id. A caller holding an int type, for example one read back when the settings are merged with getAll, can find out it is foreign only indirectly, for example by building a model and testing whether getNameResId comes back 0, or by scanning getAll for a model of that type. That is indirect and easy to forget.

I want one list of the supported types, in display order, and a static check against it. The list becomes a private int array, ALL_TYPES. getAll loops over it instead of repeating nine add lines, so the display order and the supported set cannot drift apart. The new static isSupported(int) scans the same array. I keep the switches as they are, because each one maps a type to a different resource. Folding them into a table would be a bigger change than this needs. I also do not want getAll to start throwing or filtering. It always builds from known types, so nothing about it needs guarding.

getAll must behave exactly as before. It returns a new list on each call, in the same nine-item order with Reset first, and only item 0 is selected. The array lists Reset, BigEye, FaceLift, FaceV, Jaw, Nose, Mouth, SmilesFolds and Teeth in that order, matching the old add calls. The dialog and the settings code only call getAll, isReset and findItem-style lookups, so they compile and get what they get today. A test should pin down a few things: getAll still returns nine items with Reset at index 0 and selected, isSupported is true for every type getAll produces, and isSupported is false for a value none of the constants use.

For example, isSupported(CvBeautyShape.Teeth) returns true, and a model of that type still gets the baiya preview drawable. For an int that matches none of the CvBeautyShape constants, isSupported returns false. Without the check, a model built from that int would report 0 from both getNameResId and getImageResId. Now a caller can drop such a type before a model is ever built.

@@ -15,6 +15,15 @@
 
 public class CvBeautyShapeModel extends BeautyShapeModel
 {
+    /**
+     * Every supported type in display order; Reset comes first.
+     */
+    private static final int[] ALL_TYPES = {
+            CvBeautyShape.Reset, CvBeautyShape.BigEye, CvBeautyShape.FaceLift,
+            CvBeautyShape.FaceV, CvBeautyShape.Jaw, CvBeautyShape.Nose,
+            CvBeautyShape.Mouth, CvBeautyShape.SmilesFolds, CvBeautyShape.Teeth
+    };
+
     /**
      * Defaults to the Reset item.
      */
@@ -112,19 +121,28 @@
     public static List<CvBeautyShapeModel> getAll()
     {
         final List<CvBeautyShapeModel> listResult = new ArrayList<>();
-        listResult.add(new CvBeautyShapeModel(CvBeautyShape.Reset));
-        listResult.add(new CvBeautyShapeModel(CvBeautyShape.BigEye));
-        listResult.add(new CvBeautyShapeModel(CvBeautyShape.FaceLift));
-        listResult.add(new CvBeautyShapeModel(CvBeautyShape.FaceV));
-        listResult.add(new CvBeautyShapeModel(CvBeautyShape.Jaw));
-        listResult.add(new CvBeautyShapeModel(CvBeautyShape.Nose));
-        listResult.add(new CvBeautyShapeModel(CvBeautyShape.Mouth));
-        listResult.add(new CvBeautyShapeModel(CvBeautyShape.SmilesFolds));
-        listResult.add(new CvBeautyShapeModel(CvBeautyShape.Teeth));
+        for (int type : ALL_TYPES)
+        {
+            listResult.add(new CvBeautyShapeModel(type));
+        }
 
         // 默认选中原图
         listResult.get(0).setSelected(true);
 
         return listResult;
     }
+
+    /**
+     * True if the type is one of the shapes offered by getAll, so that getNameResId and
+     * getImageResId return real resources for it.
+     */
+    public static boolean isSupported(int type)
+    {
+        for (int item : ALL_TYPES)
+        {
+            if (item == type)
+                return true;
+        }
+        return false;
+    }
 }
